Event records carry a location and a radius, but the class gives no way to ask whether a given coordinate falls inside that radius. Every screen that needs this must repeat the distance maths and reproduce the rule that an unset radius of 0 means 9000. That 9000 is also a bare literal that callers cannot refer to or detect. The event should be able to answer "how far is this point from me" and "is this point inside my radius" itself, using the same effective radius that `getRadius` reports. Nothing stored in the database or in parcels may change.

The class holds a `LocationData location` and an `int radius`. `getRadius` returns `radius == 0 ? 9000 : radius`, so an event that never had a radius set reads back as 9000. On the map screen that value is passed to a circle's `.radius(...)`, which works in meters, so the radius is a distance in meters around the event's coordinates. The same screen also compares a separately computed `distance` against `event.getRadius()` to decide whether a user is outside the area. So the geometric question "is this point inside the event's area" is a real concern of the class, but the class leaves it to every caller.

The weakness has two parts. First, the effective default of 9000 is a literal inside `getRadius`, repeated only in comments. A caller that wants to know whether an event uses the fallback, or wants the fallback value itself, has to hard-code 9000 again. Second, the distance calculation lives outside the type that owns both the centre and the radius. Any second place that needs the same check must copy the great-circle maths and remember to go through `getRadius` instead of the raw field. Otherwise an unset radius would be treated as zero meters.

I plan to name the fallback as a public constant, `DEFAULT_RADIUS = 9000`, and have `getRadius` return it when the field is 0. The returned values stay exactly the same: 9000 for 0, the stored value otherwise. I also want a small `hasCustomRadius()` that reports whether the stored field is non-zero. Then a caller can tell an explicit 9000 apart from the fallback without reading the private field. Then I add `distanceTo(double lat, double lng)`, which returns meters from the event's location using the haversine formula with a mean Earth radius of 6 371 000 meters. Beside it goes `isWithinRadius(double lat, double lng)`, which compares that distance with `getRadius()` inclusively.

Serialization matters here because this class feeds both Firebase and Parceler. Firebase's mapper picks up public non-static fields and public no-argument methods that start with "get" or "is". Static fields are skipped. `hasCustomRadius` has neither prefix, and `distanceTo` and `isWithinRadius` both take arguments, so none of them become properties. That means no `@Exclude` annotation and no new import are needed, and the written keys stay as they are today. Parceler serializes instance fields, and the two new constants are static, so the parcel layout is also unchanged. The database format and saved parcels are therefore untouched, as the task requires.

I considered simply comparing raw latitude and longitude differences, or returning squared distances to skip the trigonometry. Neither fits. The circle drawn on the map is in meters, so the check must agree with it in meters, and degree differences are meaningless for longitude away from the equator. I also considered folding the `!getIsPrivate()` condition the map screen uses into `isWithinRadius`. That would mix a policy decision with geometry and make the method's name lie for private events, so the method stays purely spatial and callers keep their own privacy rule.

The inclusive comparison is deliberate. The map screen treats `distance > event.getRadius()` as outside, so a point at exactly the radius counts as inside there. Using `<=` in `isWithinRadius` keeps the two views consistent: the new method returns true exactly when that existing condition's distance part is false.

The one edge case that needs a decision is a missing location. The no-argument constructor leaves `location` null, and the long constructor copies whatever it is given. Instead of throwing, `distanceTo` returns `Double.NaN` when there is no location, and `isWithinRadius` treats NaN as "not within". NaN compares false against everything anyway, but I check `Double.isNaN` explicitly so the intent is readable. A caller that forgets to check still gets a safe "outside" answer.

Here are some examples with the new lines. Take an event at latitude 0, longitude 0 with no radius set. `getRadius()` gives 9000 today and after the change, and `hasCustomRadius()` gives false. The point (0, 0.05) differs by 0.05 degrees of longitude on the equator, which is about 0.000873 radians, so `distanceTo` gives roughly 5560 meters and `isWithinRadius` is true. The point (0, 0.1) is roughly 11120 meters away, beyond 9000, so it is false. Now call `setRadius(500)` on the same event. `getRadius()` returns 500 and `hasCustomRadius()` is true. The point (0, 0.005) is roughly 556 meters away, so `isWithinRadius` is false, and (0, 0.004) at roughly 445 meters is true.

`setRadius(0)` keeps its current meaning. It stores 0, `getRadius` reports `DEFAULT_RADIUS`, and `hasCustomRadius` reports false. That matches the existing comment that an explicit zero reads back as 9000. Negative radii are not special-cased anywhere today, and I leave them alone: `getRadius` would return the negative value and `isWithinRadius` would then always be false, which is at least not a false positive.

Several comments become stale and need mending. The file header says `getRadius` substitutes 9000, and it now should say it substitutes `DEFAULT_RADIUS` (9000) and mention the distance helpers. The doc comment on `getRadius` keeps its examples but should refer to the constant. The comment on the long constructor says `getRadius` reports 9000 when radius is left at 0, and it should point at `DEFAULT_RADIUS` too. None of the existing getters, setters or constructors change signature, so `EventMarker`, the adapter, the presenter, the Kotlin utility and the existing test keep compiling and behaving identically.

The methods use only `java.lang.Math` and `Double`, which need no import, plus `getLat()` and `getLng()` on `LocationData`, which the map presenter already calls in the same way. The arguments are probably doubles there too, since they go straight into a `LatLng`. I place the constants at the top of the class body and the geometry methods next to the radius accessors, so everything about the area sits together.

A unit test should pin down several cases. It should check that an unset radius yields `DEFAULT_RADIUS` and `hasCustomRadius() == false`, and that `setRadius(500)` flips both. It should check that `distanceTo` between identical coordinates is 0, and that 0.1 degrees of longitude on the equator comes out within a few meters of 11120. It should check that a point at 5560 meters is inside the default radius but outside a 500 meter radius. Finally, an event without a location should return NaN from `distanceTo` and false from `isWithinRadius`.

@@ -1,8 +1,10 @@
 /*
  * An event record for Firebase and Parceler, holding descriptive text, flags, a schedule time, a
  * LocationData and a radius. The boolean getters take an "Is" prefix while most setters drop it;
- * message has both setMessage and setIsMessage. getRadius substitutes 9000 whenever the stored
- * radius is 0, so an unset radius still reads back as a usable value.
+ * message has both setMessage and setIsMessage. getRadius substitutes DEFAULT_RADIUS (9000)
+ * whenever the stored radius is 0, so an unset radius still reads back as a usable value.
+ * distanceTo and isWithinRadius measure a coordinate against the location and that effective
+ * radius, in meters; they take arguments, so Firebase does not map them as properties.
  */
 package tv.velvatra.lib.databaseTypes;
 
@@ -17,6 +19,16 @@
 @Keep
 public class Event {
 
+    /**
+     * Radius in meters that getRadius reports when no radius has been stored.
+     */
+    public static final int DEFAULT_RADIUS = 9000;
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getAffiliateId() {
         return affiliateId;
     }
@@ -70,11 +82,47 @@
     }
 
     /**
-     * 0 means unset here. With no radius stored, this returns 9000; with 500 stored, it returns
-     * 500. An explicit setRadius(0) also reads back as 9000.
+     * 0 means unset here. With no radius stored, this returns DEFAULT_RADIUS (9000); with 500
+     * stored, it returns 500. An explicit setRadius(0) also reads back as DEFAULT_RADIUS.
      */
     public int getRadius() {
-        return radius == 0 ? 9000 : radius;
+        return radius == 0 ? DEFAULT_RADIUS : radius;
+    }
+
+    /**
+     * True when a radius other than 0 has been stored, so getRadius is not falling back to
+     * DEFAULT_RADIUS. An explicit setRadius(DEFAULT_RADIUS) also counts as custom.
+     */
+    public boolean hasCustomRadius() {
+        return radius != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this event's location to the given coordinate.
+     * Returns Double.NaN when the event has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        double eventLat = location.getLat();
+        double eventLng = location.getLng();
+        double dLat = Math.toRadians(lat - eventLat);
+        double dLng = Math.toRadians(lng - eventLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(eventLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the coordinate lies within getRadius meters of the location, the boundary
+     * included. Privacy is not considered here. False when the event has no location.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= getRadius();
     }
 
     public String getReporterId() {
@@ -168,7 +216,7 @@
 
     /**
      * Sets neither id nor radius. id stays null until setId is called, and radius stays 0, so
-     * getRadius reports 9000.
+     * getRadius reports DEFAULT_RADIUS and hasCustomRadius is false.
      */
     public Event(String affiliateId, String eventCover, String eventDescription, boolean isActive, boolean isGlobal, boolean isNow, boolean isPaid, boolean isPrivate, boolean message, String name, long scheduledStartTime, LocationData location, String userId, String reporterId) {
         this.affiliateId = affiliateId;
